The frame lines that `LogUtils.printStackTrace` writes for provider failure logs contain junk for some frames. Native methods show a negative line number such as `:-2`. Frames without file information show `null:-1`. Frames with a file but no line number also get a negative number. Those frames should read as "Native Method", "Unknown Source", or just the file name, the way the JDK writes them. Normal frames should stay as they are.

Today the loop in `printStackTrace` appends, for each frame, the class name, the method name, and then `(`, `getFileName()`, `:`, `getLineNumber()` and `)` with no checks. A `StackTraceElement` marks missing information with a null file name and negative line numbers. A native method reports -2, and an unknown line reports a negative value as well. So a native frame such as `Thread.sleep` with file `Thread.java` and line -2 renders as `java.lang.Thread.sleep(Thread.java:-2)`. A frame from a class without debug information, with a null file and line -1, renders as `com.example.Foo.bar(null:-1)`. This text goes into the error lines the provider writes: the RPC controller and the response filter both pass `formatProviderFailInfo(ex)` into their messages. Anyone reading those logs sees numbers that look like real positions but are not, and the literal word `null`.

The cause is that the loop treats file and line as always present. I want each frame to follow the same conventions the JDK uses when it prints a stack trace. A native method gets "Native Method". A frame with no file name gets "Unknown Source". A known file with an unknown line shows just the file name. Only when both are known do we get `file:line`, exactly as today. Because of that last rule, every ordinary frame keeps its current text, and log readers or parsers that match `File.java:123` are unaffected.

I could call `StackTraceElement.toString()` instead. I decide against it because on newer runtimes it also adds module and class loader prefixes, which would change the text of every frame, not just the broken ones. The other option is to put the conditions inline in the loop. I prefer a small private helper that returns only the part inside the parentheses. It keeps the loop readable, and the class name, method name, parentheses and newline stay exactly where they are now. The helper goes at the end of the class, so the public methods stay grouped as they are.

Order of the checks matters. `isNativeMethod()` comes first, because a native frame may still carry a file name, as `Thread.java` does in the example, and it must not print as `Thread.java` alone. The null file check comes next. The line is only consulted once a file is known, and a line of zero or more is treated as known. The doc comment on `printStackTrace` currently describes every line as `file:line`, so it has to describe the new forms. Nothing else changes: the empty trace still gives an empty string, `getThrowableCause` is untouched, and `formatProviderFailInfo(Throwable)` still combines `toString`, message and frames as before.

After the fix, the first example gives `java.lang.Thread.sleep(Native Method)` and the second gives `com.example.Foo.bar(Unknown Source)`. A test should build a throwable with a hand-made stack trace of `StackTraceElement`s and check four cases. A normal frame with `Foo.java` and 42 still yields `(Foo.java:42)`. A line of -2 yields `(Native Method)`. A null file yields `(Unknown Source)`. A file with line -1 yields `(Foo.java)`.

@@ -33,7 +33,9 @@
 
     /**
      * Writes one line per frame as class.method(file:line), without the throwable's message or its
-     * causes. An empty trace gives an empty string.
+     * causes. A native frame shows (Native Method), a frame without a file shows (Unknown Source)
+     * and a frame with a file but no line number shows just (file). An empty trace gives an empty
+     * string.
      */
     public static String printStackTrace(Throwable throwable) {
         StackTraceElement[] stackElements = throwable.getStackTrace();
@@ -42,8 +44,7 @@
             for (int i = 0; i < stackElements.length; i++) {
                 sb.append(stackElements[i].getClassName());
                 sb.append(".").append(stackElements[i].getMethodName());
-                sb.append("(").append(stackElements[i].getFileName()).append(":");
-                sb.append(stackElements[i].getLineNumber() + ")").append("\n");
+                sb.append("(").append(formatFrameSource(stackElements[i])).append(")").append("\n");
             }
         }
         return sb.toString();
@@ -100,4 +101,18 @@
     public static String formatProviderSuccessInfo(String prefix, String traceId, String consumerName, String consumerIp, String path) {
         return prefix + " TraceId[" + traceId + "] & [" + consumerName + "(" + consumerIp + ") -> " + RestContextEnv.getApplicationName() + "(" + RestUtils.getLocalHost() + ")] & target[" + path + "]";
     }
+
+    private static String formatFrameSource(StackTraceElement element) {
+        // Native frames report a negative line number and may still carry a file name, so they are
+        // checked first; a missing file or line is left out instead of printed as null or -1.
+        if (element.isNativeMethod()) {
+            return "Native Method";
+        }
+        String fileName = element.getFileName();
+        if (null == fileName) {
+            return "Unknown Source";
+        }
+        int lineNumber = element.getLineNumber();
+        return lineNumber >= 0 ? fileName + ":" + lineNumber : fileName;
+    }
 }
